The only way to learn whether the app has anything in its cache is to work out the full cache size and compare it with zero. That measures every cache directory and asks the storage service for its own figure, although one non-empty file already settles the question. On a large cache this is a lot of disk work for a yes or no.

Please offer a direct answer to "is anything cached?" that does no more work than it needs. It must always agree with the existing size being above zero, and the size figures themselves must stay as they are.

Today computeCacheSize does everything in one body. It collects the internal, code and external cache directories, adds up sizeOf for each of them, asks StorageManager for its own figure, and returns the larger of the two with a floor of 0. That suits a caller who shows a number of bytes. It is a poor fit for a caller who only wants to know whether the number is above zero, and I know the program has one: MemoryStatsCollector returns the comparison of computeCacheSize with 0L and discards the magnitude.

The cause is that nothing in the present loop can end early. Each directory contributes through size += sizeOf((File) dir), so sizeOf has to deliver a complete total before the next directory starts, and the StorageManager lookup follows in every case. A yes or no question needs none of that once a single file with bytes turns up. The cost grows with the number of cached files, while the answer is usually available from one of the first.

I want a separate public method, hasCachedData, which takes a Context just as computeCacheSize does and returns a boolean. It goes through the same directories, returns true at the first file whose length is above zero, and only if the walk finds nothing does it fall back to the StorageManager figure. The contract is simple to state: it equals computeCacheSize(context) > 0L. I put that sentence in its comment, because a caller who replaces the comparison relies on exactly that.

The order of the two sources deserves some thought. Asking StorageManager first would sometimes avoid touching the directories at all, but that lookup goes to a system service and I would not assume it is quick. The walk, by contrast, is short in both common situations: with a filled cache it probably ends after a few entries, and with an empty one there is little to visit. Walking first also keeps the order computeCacheSize already follows, so I see no reason to turn it round.

I considered giving the size calculation an upper limit instead, so that it could stop once a threshold is passed. That would make a method named for a size return something that is not the size, and callers would have to know when the number is partial. Simply comparing the existing total with zero inside a new method would read better at the call site but save no work. A small recursive helper that returns a boolean, containsData, is clearer than either, and it leaves sizeOf alone.

For the two answers to agree they must look at the same places. If hasCachedData kept its own list of directories, the day someone adds a directory to one list and forgets the other, the answers would drift apart. So the directory list moves into cacheDirectories and the StorageManager lookup into reportedCacheSize, both private, and both public methods use them. The lookup keeps its handling of failures: a Throwable becomes a FailureResult3 and then 0. Two comments need rewording as a result, since the directories are no longer only passed to sizeOf and the fallback no longer always leaves a sum to decide.

Take a cache whose files add up to 4,200,000 bytes while StorageManager reports 5,000,000. Under the present lines the only route is computeCacheSize, which sums all 4,200,000 bytes, makes the lookup, gives 5,000,000, and the comparison with 0L yields true. With the new method the first file of nonzero length yields true, and neither the remaining files nor StorageManager are consulted. computeCacheSize still gives 5,000,000 for this input, because it takes the same maximum of the same two figures.

Now take directories that hold only empty files and subdirectories. The walked sum is 0. If the lookup throws, its figure is 0 too, so the size is 0 and the comparison is false; hasCachedData finds no bytes, gets 0 from reportedCacheSize and also returns false. If StorageManager reports 12,288 instead, the size is 12,288 and both routes say true. This case is why the fallback cannot be dropped: without it the new method would deny a cache that the size figure shows.

The smaller edges follow the same rule. A path that does not exist has length 0, so containsData returns false for it. A directory whose listFiles returns null counts as having nothing, and the walk moves on to the next directory. A negative figure from StorageManager gives way to the walked sum, never below 0, in the inner max in the size, and it fails the > 0L test in the new method, so both treat it as nothing cached. The external directory is still left out when it is null.

A test should pin the agreement of the two methods over a few trees: empty, only zero-length files, one nonzero file deep in a subdirectory, and bytes only in the external directory. It should also cover a positive StorageManager figure with an empty walk, and a lookup that throws. One more check is worthwhile: with a nonzero file present, the StorageManager lookup is not made, since that saving is the point. The caller that compares the size with 0L keeps working unchanged and can switch over separately.

@@ -3,7 +3,7 @@
  * cache volume. computeCacheSize walks the internal, code and (when present) external cache
  * directories through sizeOf, asks StorageManager for its cache size figure, and keeps the larger
  * of the two. createCacheConfig wraps that total and getUsableSpace of the cache directory in a
- * CacheResult.
+ * CacheResult. hasCachedData tells whether that total is above 0 without measuring all of it.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 public abstract class CacheHelper {
     public static CacheResult createCacheConfig(Context context) {
         return new CacheResult(CacheHelper.computeCacheSize(context), context.getCacheDir().getUsableSpace());
+    }
+
+    /**
+     * Gives the same answer as computeCacheSize(context) > 0L, but stops at the first file that
+     * holds bytes. StorageManager is asked only when the directories hold none.
+     */
+    public static boolean hasCachedData(Context context) {
+        Context app = context.getApplicationContext();
+        for(Object dir : cacheDirectories(app)) {
+            if(containsData((File) dir)) {
+                return true;
+            }
+        }
+        return reportedCacheSize(app) > 0L;
     }
 
     /**
@@ -48,9 +62,24 @@
         
     }
 
-    public static long computeCacheSize(Context context) {
+    // True as soon as one file below the path has a length above 0; a missing path has length 0.
+    private static boolean containsData(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    if(containsData(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return file.length() > 0L;
+    }
+
+    private static List cacheDirectories(Context app) {
         List directories = CollectionsKt.createListBuilder();
-        Context app = context.getApplicationContext();
 
         File cacheDir = app.getCacheDir();
         directories.add(cacheDir);
@@ -59,18 +88,18 @@
         directories.add(codeCacheDir);
 
         // getExternalCacheDir returns null when shared storage is unavailable, so that directory
-        // is skipped rather than passed to sizeOf.
+        // is left out of the list rather than walked.
         File externalCacheDir = app.getExternalCacheDir();
         if(externalCacheDir != null) {
             directories.add(externalCacheDir);
         }
-        long size = 0;
-        for(Object dir : CollectionsKt.build(directories)) {
-             size += sizeOf((File) dir);
-        }
+        return CollectionsKt.build(directories);
+    }
+
+    private static long reportedCacheSize(Context app) {
         Object obj;
         // Any Throwable from the StorageManager lookup is kept as a FailureResult3, then replaced
-        // by 0, so the walked sum alone decides the result.
+        // by 0, so the directory walk alone decides the caller's result.
         try {
             StorageManager storageManager = (StorageManager) app.getSystemService(StorageManager.class);
             UUID uuid = storageManager.getUuidForPath(app.getCacheDir());
@@ -84,8 +113,18 @@
             obj = (long)0;
         }
 
+        return (long)obj;
+    }
+
+    public static long computeCacheSize(Context context) {
+        Context app = context.getApplicationContext();
+        long size = 0;
+        for(Object dir : cacheDirectories(app)) {
+            size += sizeOf((File) dir);
+        }
+
         // Takes the larger figure rather than adding them: 5,000,000 reported and 4,200,000 walked
         // gives 5,000,000, and the outer max keeps the result at least 0.
-        return  Math.max(0L, Math.max(((long)obj), size));
+        return Math.max(0L, Math.max(reportedCacheSize(app), size));
     }
 }
